The config server can push a new polling interval, but it has no way to withdraw one. A pushed zero or negative interval is saved as it stands and used as the polling time, which is meaningless. Such a push should return the client to its normal 180-second interval.

Today syncPollingConfig compares the stored interval with whatever number arrives under syncPollingTime, and any difference is enough to save the pushed value and set both change flags. Nothing looks at the value itself. Once the server has pushed an interval, the only way back to the normal one is to push the literal 180, so the server has to know a number that belongs to the client. The natural way to say "no override", zero, is taken literally as an interval of zero seconds.

I want zero and anything below it to mean the default. Ignoring such values would be simpler, but the earlier override would then stay in force, and a zero already saved on a device would not be repaired by another zero. Translating the pushed number before the comparison handles both, and the saving and flag handling below can stay as they are. The default of 180 is currently written out both in the settings getter and in the sync method. A third copy for the reset could drift from those, so all three should share one constant.

With 300 stored and 0 pushed, the present condition sees 300 against 0, saves 0 and marks the polling time as changed. With the translation it sees 300 against 180 and saves 180, with the same flags set. If 0 is pushed again, 180 equals 180 and nothing happens, so a server that keeps sending zero does not cause a restart on every push. A push of 300 over a stored 180 still saves 300.

A fractional value such as 0.5 becomes 0 through longValue and so also gives the default. A missing or non-numeric value still fails the instanceof check and leaves the stored interval alone, which has to remain distinct from a reset. JarvisCallback hands its data to handleJarvisData and needs no change. A test should pin down the reset from 300, the repeated zero, a negative value, and the missing key. Whether any server already sends zero with another intent still has to be checked, though an interval of zero seconds is probably never wanted.

@@ -35,6 +35,9 @@
 
 public class JarvisInitializer {
 
+    // Polling interval used when the server has pushed none or has withdrawn its own.
+    private static final long DEFAULT_POLLING_TIME_SECONDS = 180L;
+
     public static void init(Application application) {
         // 非线上环境（如存储的 sp_app_cur_env）时，配置也从该环境的服务器获取
         if (!EnvManager.getInstance().isProd()) {
@@ -49,7 +52,7 @@
         ApiConfigManager.getInstance().setEnvSettings(new EnvSettings() {
             @Override
             public long getTimeout() {
-                return DataBoard.getInstance().getLong("jarvis_polling_time_seconds", 180L);
+                return DataBoard.getInstance().getLong("jarvis_polling_time_seconds", DEFAULT_POLLING_TIME_SECONDS);
             }
 
             @Override
@@ -98,18 +101,25 @@
         CustomMonitor.getInstance().sendMetric("aggregatorJarvisPageSuccess");
     }
 
+    /** A pushed interval of zero or less withdraws the server's override and gives the default. */
+    private static long toPollingTime(Number pushed) {
+        long seconds = pushed.longValue();
+        return seconds > 0 ? seconds : DEFAULT_POLLING_TIME_SECONDS;
+    }
+
     private static void syncPollingConfig(Map<String, Object> data) {
         try {
             // 轮询时间
-            long pollingTimeInSeconds = DataBoard.getInstance().getLong("jarvis_polling_time_seconds", 180L);
+            long pollingTimeInSeconds = DataBoard.getInstance().getLong("jarvis_polling_time_seconds", DEFAULT_POLLING_TIME_SECONDS);
             boolean configChanged = false;
             boolean pollingTimeChanged = false;
             // Example: if 180 is stored and the push has syncPollingTime 300, the values differ,
             // so 300 is saved, both flags are set, the settings are replaced and polling restarts.
+            // A later push of 0 goes back to 180 in the same way.
             // A missing or non-numeric value leaves the stored one untouched.
             Object o = data.get("syncPollingTime");
-            if (o instanceof Number && pollingTimeInSeconds != ((Number) o).longValue()) {
-                pollingTimeInSeconds = ((Number) o).longValue();
+            if (o instanceof Number && pollingTimeInSeconds != toPollingTime((Number) o)) {
+                pollingTimeInSeconds = toPollingTime((Number) o);
                 DataBoard.getInstance().putLocal("jarvis_polling_time_seconds", Long.valueOf(pollingTimeInSeconds));
                 pollingTimeChanged = true;
                 configChanged = true;
